The food tests only ever eat a food once, from an empty stomach. Nothing checks what happens when the player eats again. The hunger and saturation caps are only hit by accident in the roasted-then-cake case. Nothing checks that eating a food that gives effects a second time leaves the effect list as it was, rather than adding duplicate or longer entries.

I want cases that eat repeatedly:
- the same effect-giving food twice, checking food, saturation and effects;
- another food once both values are already at 20.

The effect list should be easy to compare from any test.

Right now the first test eats DIAMOND_APPLESAUCE once and checks a food level of 5 and saturation of 5. It then builds the effect list inline. It walks player.func_70651_bq(), turns each EffectInstance into "name duration amplifier", and compares that against a literal list of three entries. The second test eats ROASTED_APPLE and then CAKE_APPLE, reaching 20 and 20, and asserts there are no effects. Every scenario starts from an empty player, and every food is eaten at most once. The behaviour of repeated eating is left unpinned, and that is the part a player meets most often.

Two repeated-eating cases follow directly from what the file header already states: hunger is added and capped at 20, and saturation is added and capped at the new food level.

The first case is eating DIAMOND_APPLESAUCE twice. After one helping the saturation is 5, the cap set by a food level of 5, so the saturation the item adds must be at least 5. After the second helping the food level is 5 + 5 = 10. Saturation becomes the smaller of 5 plus that amount, which is at least 10, and the new cap of 10. So it is exactly 10. Today this case is not covered at all. With the new test it must read 10 and 10.

The second case is eating once already full. Roasted apple then cake apple brings both values to 20, as the existing test shows. Another roasted apple gives min(20 + 5, 20) = 20 for food. Saturation gives the smaller of 20 plus something and 20, which is 20. A regression that let either value run past the cap, or that reset saturation, would show up there and nowhere else. No effects should appear, since neither food gives any.

The effect half of the repeat case is the more interesting one. When the same effect is given again with the same amplifier and the same duration, the existing instance should stay as it is. It should not be added a second time, and its duration should not double. The list after two helpings should therefore equal the list after one: "health_boost 600 3", "instant_health 600 3", "strength 600 3". This leans on the test harness not ticking the player between the two eat calls. That is probably so, since the first test already sees the full 600 ticks right after eating.

To compare effect lists in more than one test without copying the loop, I am moving the string-building loop into a private instance method, effects(). It sits next to the glints and tooltip helpers and reads player the same way the tests do. The expected three-entry list becomes a constant, DIAMOND_APPLESAUCE_EFFECTS, so both applesauce tests state the same expectation in one place. The comment about the "name, duration in ticks, amplifier" format and effect order moves with it onto the constant, where it still describes what the strings mean. The assertion in the first test becomes effects() against that constant. It checks exactly the same three strings in the same order, so nothing is loosened.

I considered leaving the inline loop and writing a second loop in the new test. That duplicates the formatting rule, and the two could drift apart. A helper on InGame would be wider than needed, since only this class formats effects. For the full-stomach test I keep the plain isEmpty assertion on func_70651_bq(), matching the existing food test, rather than routing it through the helper.

I also considered checking cake apple alone from empty. The only thing the file tells me is that its hunger is at least 15, because it caps out on top of 5. An exact value would be a guess, so I leave that case out. The glint and tooltip tests are untouched: repeated eating has nothing to say about them.

The header comment at the top of the class gets one more sentence. It says effects are compared as name, duration and amplifier, and that eating a food again must not stack its effects, so the file's stated scope matches the new tests. No imports change: ArrayList, Arrays, List and EffectInstance are all already imported and still used. No test names or helpers that already exist are renamed, and InGame's eat and player are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the food values, effects, glint and tooltip that the mod's items declare. Eating goes
  * through the player's eat, which adds hunger capped at 20 and saturation capped at the new food
- * level. Glint and tooltip are read straight from a fresh stack of each item.
+ * level. Effects are compared as name, duration and amplifier, and eating a food again must not
+ * stack them. Glint and tooltip are read straight from a fresh stack of each item.
  */
 package com.Telvonix.moreapples;
 
@@ -25,6 +26,11 @@
 import org.junit.jupiter.api.Test;
 
 class FoodApplesTest extends InGame {
+    // Each effect is written as name, duration in ticks and amplifier, in the order the effects
+    // were given.
+    private static final List<String> DIAMOND_APPLESAUCE_EFFECTS =
+            Arrays.asList("health_boost 600 3", "instant_health 600 3", "strength 600 3");
+
     @Test
     void eatingAFoodAppleGivesItsHungerSaturationAndEffects() {
         eat(RegistryHandler.DIAMOND_APPLESAUCE);
@@ -32,13 +38,20 @@
         // Starting from empty, 5 hunger gives a food level of 5, and saturation can be at most
         // that food level, so it is 5.
         assertEquals(5f, player.getSaturation());
-        List<String> effects = new ArrayList<>();
-        for (EffectInstance effect : player.func_70651_bq()) {
-            effects.add(effect.func_188419_a().getRegistryName().getPath() + " " + effect.getDuration() + " " + effect.getAmplifier());
-        }
-        // Each effect is written as name, duration in ticks and amplifier, in the order the
-        // effects were given.
-        assertEquals(Arrays.asList("health_boost 600 3", "instant_health 600 3", "strength 600 3"), effects);
+        assertEquals(DIAMOND_APPLESAUCE_EFFECTS, effects());
+    }
+
+    @Test
+    void eatingTheSameFoodAgainAddsUpButDoesNotStackItsEffects() {
+        eat(RegistryHandler.DIAMOND_APPLESAUCE);
+        eat(RegistryHandler.DIAMOND_APPLESAUCE);
+        // Hunger adds up to 10. The first helping gave at least 5 saturation, so the second
+        // brings it to the new cap of 10.
+        assertEquals(10, player.getFoodLevel());
+        assertEquals(10f, player.getSaturation());
+        // Giving an effect the player already has, with the same duration and amplifier, leaves
+        // the one already there, so the list is the same as after a single helping.
+        assertEquals(DIAMOND_APPLESAUCE_EFFECTS, effects());
     }
 
     @Test
@@ -51,6 +64,17 @@
         assertEquals(20, player.getFoodLevel());
         assertEquals(20f, player.getSaturation());
         // Neither food gives any effect.
+        assertTrue(player.func_70651_bq().isEmpty());
+    }
+
+    @Test
+    void eatingWhenFullKeepsFoodAndSaturationAtTheCap() {
+        eat(RegistryHandler.ROASTED_APPLE);
+        eat(RegistryHandler.CAKE_APPLE);
+        eat(RegistryHandler.ROASTED_APPLE);
+        // Both values are already 20, so another roasted apple cannot raise either of them.
+        assertEquals(20, player.getFoodLevel());
+        assertEquals(20f, player.getSaturation());
         assertTrue(player.func_70651_bq().isEmpty());
     }
 
@@ -70,6 +94,14 @@
         assertEquals("Teleports you to the end.", tooltip(RegistryHandler.CHORUS_FRUIT_APPLE));
     }
 
+    private List<String> effects() {
+        List<String> effects = new ArrayList<>();
+        for (EffectInstance effect : player.func_70651_bq()) {
+            effects.add(effect.func_188419_a().getRegistryName().getPath() + " " + effect.getDuration() + " " + effect.getAmplifier());
+        }
+        return effects;
+    }
+
     private static boolean glints(RegistryObject<Item> item) {
         return item.get().func_77636_d(new ItemStack(item.get()));
     }
